The story lists lose track of how far they have loaded as soon as something other than scrolling changes them. After a story is swiped away, or after archiving or restoring one reloads a list, reaching the bottom no longer fetches older stories, and the user cannot get to them without reopening the screen. Scrolling should keep loading until the server has no more, whatever was removed or reloaded before. A late answer to an outdated request must not disturb a freshly reloaded list, the progress bar should stay until all pending batches are in, and deleting the last active story should leave an empty list.

The bottom-of-list check in the scroll listener has two parts. The last visible position must be the last row, and the row count, minus the header on page 0, must equal state.lastload for that page. The second part only holds while every loaded story is still a row and every row came through a counted load. Nothing enforces that, and several paths in this class break it. Once the two numbers differ on the active or archive page, update is not called for that page again, because there only a successful load moves lastload.

The swipe-to-delete callback is the simplest case. It walks the adapter's list itself, removes the matching row and reports one removal, but never touches lastload. Take the active page with a header and 20 stories and lastload at 20. After one deletion there are 20 rows, so the check computes 20 - 1 = 19, compares it with 20 and fails. The older stories are then out of reach. With the new lines the deletion takes lastload down to 19, and reaching the last row asks for 15 stories from offset 19.

Offset 19 is also the right number for its own sake. The server's list is one story shorter after the deletion, so asking from 20 would skip the story that has moved up into position 19. Simply dropping the equality check and leaving lastload alone would therefore bring paging back but lose one story per deletion. The counter has to follow the removals, and the natural place for that is ListBinding.del, which both the swipe callback and the state-change branches can use.

The reloads after a state change fail in a similar way. When a story moves to state 1, the archive page is emptied and storiesGetMy(0, 10, 3, ...) fills it again, but the reply only calls filter. If the archive had 20 rows before, lastload stays at 20 while the page now holds 10, so the check compares 10 with 20 and paging stops. In the new version the reply sets lastload to 10 and the next batch starts there, which ends at 25 if the server returns a full 15. The state 2 branch has the same gap for page 0 and gets the same treatment.

There are three places that send the same request with slightly different bookkeeping: updall twice, update once, and the two event branches with none at all. I could patch counters into the event branches, but that would make a fourth and fifth copy of rules that already drift apart. I prefer one method, loadStories, that takes the page, the batch size and whether to append, and does all the accounting. The sizes stay 20, 15 and 10, and the request type is still 1 for saved, 2 for active and 3 for the archive.

The lasttry4 array needs to go as part of this. It encodes two facts in one comparison: when it equals lastload, either a request is in flight or the last one came back empty. That works while lastload only grows, but not once it can shrink. Suppose a batch asked from 20 returned one story, so lastload is 21 and lasttry4 is 20. Deleting a row makes both 20, and update would believe the end had been reached. Shifting both values together would help there, but the saved lasttry restored on a failed reply would still be stale.

So I split the two facts. The updating bits already mean that a load is in flight for first loads, and they now cover every load. A separate ended flag per page is set when a successful reply holds no stories and cleared when one does. A failed reply clears the in-flight bit and leaves both the flag and the offset as they were, so the same offset can be asked for again, as today. An empty first load marks the page as ended, which matches the present result where lastload and lasttry4 are both 0.

With those two guards inside update, the row count comparison in the listener has no job left and I remove it. It was also fragile in another way: if the adapter skips a story it already lists, which I believe it does when appending, the rows fall behind lastload and paging stops. One small consequence is that a page whose first load failed may now ask again from offset 0 if a scroll callback arrives while it is empty. Today it never does, since both counters sit at 0. I consider that an improvement, and the in-flight bit keeps it to one request at a time.

Overlapping requests need a rule. If a batch from offset 20 is on its way when the archive is emptied and reloaded, its late reply today adds 15 to lastload and appends rows that do not follow the ten new ones. I give each page a running request number and let a reply act only if it belongs to the newest request. Refusing to reload while a batch is in flight would be simpler, but then the list would miss the very story that was just archived. The existing check for a missing state stays and now covers the event reloads too.

Dropping replies affects the progress bar, because today the reply itself hides it. A discarded reply would leave the bar turning for good. The bar is also shared by both pages, so at present whichever batch answers first hides it while the other is still pending. I keep a second set of bits for pages waiting on a later batch, show the bar when the first one is set and hide it when the last one clears. A reload clears the bit of the batch it replaces. First loads still do not show the bar, and it is only touched when its visibility actually has to change.

The swipe callback also gets simpler by calling page.del. That method clears the whole list when only one row is left on page 0, which the callback's own loop does not do, so deleting the last active story currently leaves the header standing over nothing. With header and one story, the old lines leave one row and the new lines leave none. Since del now uses state, and the delete answer can arrive after the list has closed, the callback skips the removal when state is gone. It still returns true, so the proxy stops calling it.

In delAll the offset goes back to 0 and the end mark is cleared. That matters when the reload that follows fails, because otherwise an empty page would keep an offset of 20 and a later request would start in the middle. In onBackShown the saved list keeps recomputing its offset from the rows, since stories may have been saved elsewhere in the meantime, and clears the end mark where it used to reset lasttry4.

One race remains. If a batch is requested before a deletion is confirmed but the server handles it afterwards, its offset is one too high and a story can be missed until the next reload. Closing it would mean repeating the batch after each overlapping deletion, which is a lot of traffic for a narrow window. I leave it. Decrementing is never harmful in the other direction: an offset that is too low only brings back a story that is probably recognised as listed already.

Tests should pin down the sequences rather than the counters. With more than 20 active stories, delete one by swiping, scroll down and expect the 21st to appear. Archive a story while more than ten are archived, scroll the archive and expect the eleventh. Delete the only active story and expect an empty list. An existing check opens this screen, looks for a story title and requires the progress bar not to be visible; it should pass as before, since a short list still sends its one follow-up request and hides the bar on the reply. A controlled late reply after a reload would be worth adding if the test server allows delaying answers.

@@ -62,7 +62,7 @@
 
 	/**
 	 * prepareState creates this only when none is passed in, so the counters below are shared by
-	 * updall, update, onBackShown and the scroll listener.
+	 * loadStories, update, onBackShown and the removals in ListBinding.
 	 */
 	static class State {
 
@@ -73,20 +73,29 @@
 		 */
 		HashMap<Data.Story, Integer> ids = new HashMap<>();
 		/**
-		 * Per page, the number of stories loaded so far; update uses it as the offset of the next
-		 * request.
+		 * Per page, the number of stories loaded so far less those removed since; the next batch
+		 * is requested from this offset.
 		 */
 		int[] lastload = new int[2];
 		/**
-		 * Per page, the offset of the last request sent; update sends nothing while this equals
-		 * lastload, so one offset is never requested twice.
-		 */
-		int[] lasttry4 = new int[2];
-		/**
-		 * Bit p is set while updall's first load for page p is in flight, and update skips page p
-		 * during that time.
+		 * Per page, true once a reply held no stories; update sends nothing for the page until a
+		 * reload clears this.
+		 */
+		boolean[] ended = new boolean[2];
+		/**
+		 * Per page, the number of the newest request; replies to older ones are dropped.
+		 */
+		int[] turns = new int[2];
+		/**
+		 * Bit p is set while any load for page p is in flight, and update skips page p during that
+		 * time.
 		 */
 		int updating = 0;
+		/**
+		 * Bit p is set while page p waits for a later batch; the progress bar is shown while any
+		 * bit is set.
+		 */
+		int paging = 0;
 		/**
 		 * Stories to drop from the lists the next time onBackShown runs.
 		 */
@@ -215,13 +224,8 @@
 							// The row is removed once the view has stopped animating, or when fin
 							// is set; returning false leaves the removal for a later call.
 							if (!view.isAnimating() || fin) {
-								ArrayList<StoryItem> list = page.adapter.getList();
-								for (int ip = 0; ip < list.size(); ++ip)
-									if (list.get(ip).id > 0 && storyId.equals(list.get(ip).story.id)) {
-										list.remove(ip);
-										page.adapter.insertData(ip, -1);
-										break;
-									}
+								// The list may have closed while the deletion was on its way.
+								if (state != null) page.del(storyId);
 								return true;
 							} else
 								return false;
@@ -517,34 +521,40 @@
 	 * state, whichever request returned it.
 	 */
 	private void updall() {
-		state.updating |= 1;
-		App.meteor.storiesGetMy(0, 20, state.favor ? 1 : 2, (stories, lc) -> {
-			// A reply that comes after the list has closed finds no state.
-			if (state != null) {
-				state.updating = state.updating & ~1;
-				if (stories != null) {
-					state.lastload[0] = stories.size();
-					state.lasttry4[0] = 0;
-					filter(stories, false);
-				}
-			}
+		loadStories(0, 20, false);
+		if (!state.favor) loadStories(1, 20, false);
+	}
+
+	/**
+	 * Sends every story request, so the offset, the end mark and the in-flight bits are kept the
+	 * same way for first loads, later batches and reloads. With addition set it asks for the
+	 * stories from lastload on and appends them; otherwise it starts at 0 and replaces the page.
+	 */
+	private void loadStories(int pageNo, int count, boolean addition) {
+
+		int bit = 1 << pageNo;
+		int turn = ++state.turns[pageNo];
+
+		state.updating |= bit;
+		setPaging(bit, addition);
+
+		App.meteor.storiesGetMy(addition ? state.lastload[pageNo] : 0, count, state.favor ? 1
+				: pageNo == 0 ? 2 : 3, (stories, lc) -> {
+
+			// A reply that comes after the list has closed finds no state, and one that a newer
+			// request has overtaken no longer fits the rows now listed.
+			if (state == null || state.turns[pageNo] != turn) return;
+
+			state.updating &= ~bit;
+			// A failed reply (null) leaves the offset as it is, so it can be requested again.
+			if (stories != null) {
+				if (!addition) state.lastload[pageNo] = 0;
+				state.lastload[pageNo] += stories.size();
+				state.ended[pageNo] = stories.isEmpty();
+				filter(stories, addition);
+			}
+			setPaging(bit, false);
 		});
-
-		if (!state.favor) {
-
-			state.updating |= 2;
-			App.meteor.storiesGetMy(0, 20, 3, (stories, lc) -> {
-				if (state != null) {
-					state.updating = state.updating & ~2;
-					if (stories != null) {
-						state.lastload[1] = stories.size();
-						state.lasttry4[1] = 0;
-						filter(stories, false);
-					}
-				}
-			});
-
-		}
 	}
 
 	/**
@@ -662,7 +672,7 @@
 
 				// The reload offset is the number of stories loaded, the header left out.
 				state.lastload[0] = pages[0].adapter.getList().size() - 1;
-				state.lasttry4[0] = 0;
+				state.ended[0] = false;
 				update(0);
 			} else
 				updall();
@@ -675,7 +685,21 @@
 	 */
 	final void update(int pageNo) {
 
-		if ((state.updating & (1 << pageNo)) == 0 && state.lastload[pageNo] != state.lasttry4[pageNo]) {
+		if ((state.updating & (1 << pageNo)) == 0 && !state.ended[pageNo])
+			loadStories(pageNo, 15, true);
+	}
+
+	/**
+	 * Sets or clears a page's bit in paging. Both pages share the progress bar, so it appears with
+	 * the first bit set and goes with the last one cleared.
+	 */
+	private void setPaging(int bit, boolean on) {
+
+		boolean shown = state.paging != 0;
+		state.paging = on ? state.paging | bit : state.paging & ~bit;
+		if (shown == (state.paging != 0)) return;
+
+		if (!shown) {
 
 			RelativeLayout.LayoutParams pli = (RelativeLayout.LayoutParams) ui.pb.getLayoutParams();
 			pli.width = LoadingImageDrawable.SZ;
@@ -685,25 +709,9 @@
 			Drawable mDrawable = LoadingImageDrawable.get(true);
 			ui.pb.setIndeterminateDrawable(mDrawable);
 			mDrawable.setBounds(0, 0, LoadingImageDrawable.SZ, LoadingImageDrawable.SZ);
-
-			// The old try offset is kept so that a failed reply (null) can restore it and allow
-			// the same offset to be requested again.
-			int lasttry = state.lasttry4[pageNo];
-			state.lasttry4[pageNo] = state.lastload[pageNo];
-			App.meteor.storiesGetMy(state.lastload[pageNo], 15, state.favor ? 1
-							: pageNo == 0 ? 2 : 3, (stories, lc) -> {
-
-						// A reply that comes after the list has closed finds no state.
-						if (state == null) return;
-						if (stories != null) {
-							state.lastload[pageNo] += stories.size();
-							filter(stories, true);
-						} else {
-							state.lasttry4[pageNo] = lasttry;
-						}
-						ui.pb.setVisibility(View.INVISIBLE);
-						ui.pb.setIndeterminateDrawable(null);
-					});
+		} else {
+			ui.pb.setVisibility(View.INVISIBLE);
+			ui.pb.setIndeterminateDrawable(null);
 		}
 	}
 
@@ -752,15 +760,11 @@
 				listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
 					public void onScrolled(RecyclerView rv, int dx, int dy) {
-						// At the last row, more is loaded only when the row count (minus the
-						// header on page 0) equals lastload. Example: header plus 20 rows with
-						// lastload 20 calls update(0). If that batch returns nothing, lastload and
-						// lasttry4 both stay 20 and loading stops.
-						if (((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-							if (adapter.getItemCount() - (page != 0 ? 0 : 1) == state.lastload[page]) {
-								update(page);
-							}
-						}
+						// The last row asks for more, and update itself skips a page that is
+						// loading or has ended. Example: 20 stories with one deleted ask from
+						// offset 19; if that batch returns nothing, loading stops.
+						if (((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 1)
+							update(page);
 					}
 				});
 			}
@@ -776,6 +780,8 @@
 			for (int ip = 0, lim = list.size(); ip < lim; ++ip) {
 				Data.Story story = list.get(ip).story;
 				if (story != null && Bench.same(story.id, id)) {
+					// The server's list is one story shorter too, so the next offset moves back.
+					if (state.lastload[page] > 0) --state.lastload[page];
 					list.remove(ip);
 					if (list.size() == 1 && page == 0) {
 						list.clear();
@@ -796,6 +802,9 @@
 			int ls = list.size();
 			list.clear();
 			adapter.insertData(0, -ls);
+			// Nothing is loaded any more, so the next request starts from the top.
+			state.lastload[page] = 0;
+			state.ended[page] = false;
 		}
 
 		final Data.Story find(String id) {
@@ -850,10 +859,7 @@
 							pages[0].del(storyState.sid);
 
 							pages[1].delAll();
-							App.meteor.storiesGetMy(0, 10, 3, (stories, lc) -> {
-								if (stories != null)
-									filter(stories, false);
-							});
+							loadStories(1, 10, false);
 						}
 
 					} else if (nts == 2) {
@@ -862,10 +868,7 @@
 							pages[1].del(storyState.sid);
 
 						pages[0].delAll();
-						App.meteor.storiesGetMy(0, 10, state.favor ? 1 : 2, (stories, lc) -> {
-							if (stories != null)
-								filter(stories, false);
-						});
+						loadStories(0, 10, false);
 
 					}
 				}
